A Twitter row only stores a type and a bare tag. The rules that turn it into the text used for searching ("from:" plus a user name, "#" plus a hashtag) live outside the model. They only run while a whole listing is being built. There is also no way to go back from such a term to a type and a tag. Code that has a single row, or that receives a term typed by a user or read elsewhere, has to repeat the prefix rules by hand. The model should compose its own search term, and should also be able to split a composed term back into type and tag.

Today the model is a thin wrapper around the data mapper. It has getters and setters for twitterId, type, tag, dateAdded and qmActive, and, besides the table and column names, four public constants: USERNAME, HASHTAG, USERNAME_IDENTIFIER and HASHTAG_IDENTIFIER. The comment over those constants says how they are meant to be used. The DAO's createTag compares the type against the first two case-insensitively and puts the matching identifier in front of the tag. So the knowledge of what a row means as a search term is split. The words are in the model, and the rule that joins them is in the DAO.

This is a real gap. From what I know of the program, createTag reads each row through getType and getTag, calls equalsIgnoreCase on the type, and appends the identifier and then the tag. Elsewhere, the component checks whether a tag starts with HASHTAG_IDENTIFIER, which is the reverse direction done by hand. Anyone who wants the term for one row, or wants to store a term like "#android" as a row, has to rebuild one side of that rule. A copy of a rule like this drifts easily. One copy might compare case-sensitively, or forget that "from:" also needs stripping.

I want the rule to live on the row itself, in both directions. I will add instance methods that answer whether the row names a user or a hashtag. I will add a method that composes the search term, and one that fills type and tag from a composed term. For the reverse direction I also want static helpers that work on a plain string, because a caller holding only text, such as the component, does not have a QPTwitter to ask.

I could move createTag's loop into the model wholesale. I won't. createTag belongs to the DAO's abstract contract, and it works over a cursor of many rows. Changing it here would reach into files I am not touching. The single-row rule is what belongs in the model. The DAO can probably delegate to it later, without any change in what it returns.

The type checks are simple. isUsername returns USERNAME.equalsIgnoreCase(getType()) and isHashtag does the same with HASHTAG. This matches the case-insensitive comparison the constants' comment describes. Because the constant is the receiver, a null type just gives false instead of throwing. A row with no type, or an unknown type, is neither a user nor a hashtag.

getSearchTerm follows the same order as the DAO rule. A user row gets USERNAME_IDENTIFIER in front of the tag. A hashtag row gets HASHTAG_IDENTIFIER. Any other type gets the bare tag, because the DAO appends the tag whether or not a prefix matched. Take a row with type "HashTag" and tag "android". Today the only way to get its term is through the listing. With the new method the row itself returns "#android". A row with type "USERNAME" and tag "conf" gives "from:conf". I use plain string concatenation, like the DAO, so a null tag is turned into the text "null" just as it is there. I only claim that the rules are the same, not that every odd case prints the same text.

For the reverse direction, typeOfSearchTerm trims the input. It returns USERNAME if the text starts with USERNAME_IDENTIFIER and HASHTAG if it starts with HASHTAG_IDENTIFIER, and null otherwise. The prefix test uses regionMatches with ignoreCase set to true, so "FROM:" is accepted just as the type comparison accepts "Username". Case does not matter for "#", but the same helper keeps both branches alike. tagOfSearchTerm trims, strips whichever identifier matched, and trims again. That way "from: conf" gives "conf" and not " conf". A term with no known identifier is only trimmed. Both helpers return null for a null input. That is the plain answer for "no term", and it avoids making the caller guard first.

The instance setter setSearchTerm uses the two helpers. If an identifier is found, it sets the type to the matching constant. In every case it sets the tag to the stripped text. When the term has no identifier I leave the type alone, because a bare word cannot say whether it is a user or a hashtag. This way, calling setSearchTerm("android") on an existing hashtag row keeps it a hashtag. Here is one worked example. setSearchTerm(" FROM: conf ") trims to "FROM: conf". The ignore-case region match against "from:" succeeds, so the type becomes "username". The tag becomes "conf" after stripping and trimming. getSearchTerm then returns "from:conf". A null term leaves the type unchanged and sets the tag to null.

A private static startsWithIgnoreCase helper keeps the prefix test in one place. I put it at the end of the class, so the public surface stays grouped by column. It needs nothing outside the standard String API, so no import is required.

The existing comment on the constants is still mostly true, but it now reads as if createTag were the only user of these values. I will reword it so that it says the row composes and parses search terms with them, and that the DAO compares types the same way. I will also add a line to the class comment, since the model now does more than hold a row. Nothing else changes. No constant, column name or existing method has its name or behaviour changed. The stored type values are still whatever the database holds, and setSearchTerm writes the lower-case constants that the DAO already accepts. The listing query, getAllQuery returning null, and the empty JSON methods all stay as they are.

Edge cases worth thinking about. A term that is just "#" gives type HASHTAG and an empty tag. That is faithful to the input, and I don't think the model should reject it. A tag stored with its own leading "#" on a hashtag row composes to "##android". That is what the DAO produces today too, so I keep it rather than quietly changing what the listing and the single-row term disagree on. A type with surrounding spaces, such as " hashtag", is not matched. This is also consistent with equalsIgnoreCase in the DAO.

A test should pin down several cases. isUsername and isHashtag should be case-insensitive and false for a null type. getSearchTerm should give "from:x", "#x" and "x" for the three kinds of type. typeOfSearchTerm should accept "FROM:" and "#", and return null for a bare word and for null. tagOfSearchTerm should strip the identifier and the spaces around it. setSearchTerm should set both columns for a prefixed term, and leave the type untouched for a bare one. One more test is worth having: a round trip. setSearchTerm followed by getSearchTerm should give back the trimmed, lower-cased-prefix form of the input for both identifiers. That test is what keeps the two directions from drifting apart.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one row of the Twitter table in ConferenceDB. Each row is a tag plus a type saying whether
- * it names a user or a hashtag.
+ * it names a user or a hashtag. A row can compose the term used to search for it from those two
+ * columns, and can be filled again from such a composed term.
  */
 public class QPTwitter extends QPObject {
 
@@ -24,15 +25,53 @@
     public static final String QmActive = "qmActive";
 
     /**
-     * TwitterDAOImpl.createTag compares the type against these values case-insensitively. The
-     * matching identifier is put in front of the tag, giving "from:" plus a user name or "#" plus
-     * a hashtag.
+     * The type is compared against these values case-insensitively, both by the search term
+     * methods below and by TwitterDAOImpl.createTag. The matching identifier is put in front of
+     * the tag, giving "from:" plus a user name or "#" plus a hashtag.
      */
     public static final String USERNAME = "username";
     public static final String HASHTAG = "hashtag";
     public static final String USERNAME_IDENTIFIER = "from:";
     public static final String HASHTAG_IDENTIFIER = "#";
 
+    /**
+     * Works out which type a composed search term names: USERNAME when it starts with
+     * USERNAME_IDENTIFIER, HASHTAG when it starts with HASHTAG_IDENTIFIER, and null otherwise.
+     * Surrounding white space is ignored and the identifier is matched case-insensitively.
+     */
+    public static String typeOfSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        if (startsWithIgnoreCase(trimmed, USERNAME_IDENTIFIER)) {
+            return USERNAME;
+        }
+        if (startsWithIgnoreCase(trimmed, HASHTAG_IDENTIFIER)) {
+            return HASHTAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare tag of a composed search term, without its identifier and without
+     * surrounding white space. A term without a known identifier is only trimmed.
+     */
+    public static String tagOfSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        String type = typeOfSearchTerm(trimmed);
+        if (USERNAME.equals(type)) {
+            return trimmed.substring(USERNAME_IDENTIFIER.length()).trim();
+        }
+        if (HASHTAG.equals(type)) {
+            return trimmed.substring(HASHTAG_IDENTIFIER.length()).trim();
+        }
+        return trimmed;
+    }
+
     public QPTwitter(QPDBContext dbContext, String tableName, String dbName) {
         super(dbContext, tableName, dbName);
     }
@@ -105,6 +144,20 @@
         getDataMapper().setValue(Type, type);
     }
 
+    /**
+     * True when the type names a user, compared case-insensitively. False for a missing type.
+     */
+    public boolean isUsername() {
+        return USERNAME.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True when the type names a hashtag, compared case-insensitively. False for a missing type.
+     */
+    public boolean isHashtag() {
+        return HASHTAG.equalsIgnoreCase(getType());
+    }
+
     public String getTag() {
         return getDataMapper().getString(Tag);
     }
@@ -113,6 +166,34 @@
         getDataMapper().setValue(Tag, tag);
     }
 
+    /**
+     * Composes the term used to search for this row: USERNAME_IDENTIFIER plus the tag for a user,
+     * HASHTAG_IDENTIFIER plus the tag for a hashtag, and the bare tag for any other type. These
+     * are the same rules TwitterDAOImpl.createTag applies to each row.
+     */
+    public String getSearchTerm() {
+        if (isUsername()) {
+            return USERNAME_IDENTIFIER + getTag();
+        }
+        if (isHashtag()) {
+            return HASHTAG_IDENTIFIER + getTag();
+        }
+        return getTag();
+    }
+
+    /**
+     * Fills type and tag from a composed search term. When the term starts with a known
+     * identifier the type is set to the matching value; otherwise the type is left as it is.
+     * The tag is always set to the term without identifier and surrounding white space.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String type = typeOfSearchTerm(searchTerm);
+        if (type != null) {
+            setType(type);
+        }
+        setTag(tagOfSearchTerm(searchTerm));
+    }
+
     public String getDateAdded() {
         return getDataMapper().getString(DateAdded);
     }
@@ -132,4 +213,8 @@
         getDataMapper().setValue(QmActive, qmActive);
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
